The device-usage serializer always writes both fields, even when they hold nothing useful. A zero `totalTimeUsed` and a missing `todayAppsUsage` list still appear in every payload. The decoder already accepts payloads with either field absent, and records which fields it saw.

I would like an opt-in way to serialize that leaves out fields still at their default, so stored or sent usage snapshots stay small. The existing shared serializer must keep producing exactly the output it does today. Decoding must read both the full and the trimmed form.

Today `serialize` writes element 0 through `encodeElement` and `encodeLong`, then element 1 through `encodeSerializableElement` with the lazily resolved list serializer. There is no condition around either call, and the comment above the list says so plainly: both fields are always written, in index order. On the reading side, `deserialize` loops on `decodeElementIndex` and sets bit 1 or bit 2 of `seenMask` only for elements it actually meets. It starts from `totalTimeUsed = 0` and `list = null` and passes the mask to the constructor. The comment there says this lets the constructor see which fields were missing and left at 0 or null. So the reading half already supports absent fields, and only the writing half is missing a way to produce them.

I want an option on the serializer instance rather than a change to the shared `INSTANCE`. Callers go through `INSTANCE` for `encodeToString` and `decodeFromString`, and they expect today's output. Changing its behaviour would change every stored or transmitted payload, which I must not do. A boolean fixed at construction keeps `INSTANCE` as it is. The existing implicit public no-arg constructor remains, now spelled out and delegating with `false`, so anything that creates its own instance keeps the current behaviour. A second constructor takes the flag, and a ready-made `OMIT_DEFAULTS` instance sits next to `INSTANCE` for the common case. A small `omitsDefaults()` accessor lets code holding an instance tell which form it writes.

I considered keying this off the encoder instead, asking it whether defaults should be written. The encoder type used in `serialize` is only called here for `beginStructure`, `encodeElement`, `encodeLong`, `encodeSerializableElement` and `endStructure`. I do not want to rely on anything beyond those, so the decision lives on the serializer.

The question is which values count as defaults. For `totalTimeUsed` it is 0, the value `deserialize` starts with and keeps when bit 1 is never set. For `todayAppsUsage` it is null, the starting value of `list`. I deliberately do not treat an empty list as a default. Nothing in this class shows that the constructor maps a missing list to an empty one. Skipping an empty list could therefore turn `[]` into null after a round trip, which would be a silent data change. The constructor probably uses the mask to fall back to 0 and null, as the comment describes. It still has to be checked that neither field is treated as required there, since a required field would make the trimmed form fail to decode.

The ordering of static initialisation matters. `INSTANCE` and `OMIT_DEFAULTS` are declared before the static block, so `INSTANCE` is already set when the `GeneratedDescriptor` is built with it. The new instance field `omitDefaults` is final and assigned in the constructor, so it is set even for instances created during static initialisation. Both instances share the one descriptor, `getDescriptor` and `childSerializers`, and `deserialize` does not look at the flag at all. Either instance therefore decodes either form.

Take a usage with `totalTimeUsed` 0 and a null list. Under the present lines, both elements are emitted: a zero long, then the list element with a null value. `INSTANCE` continues to do exactly that. `OMIT_DEFAULTS` emits an empty structure. Decoding that gives `decodeElementIndex` returning -1 at once, so `seenMask` stays 0, `totalTimeUsed` stays 0 and `list` stays null. That matches what was encoded. Now take `totalTimeUsed` 5000 and a non-null list. Both instances write both elements in index order, and decoding yields a mask of 3 as before.

The comment above the list call becomes false with the option, so I rewrite it to describe the default and the trimmed behaviour. I extend the mask comment in `deserialize` to note that the trimmed output is what produces the partial masks. I also add a line to the header comment about the option.

A test should pin down four things. `INSTANCE` output is unchanged for a zero/null value and for a populated one. `OMIT_DEFAULTS` drops only the fields at 0 or null, and keeps a zero-length list. Decoding the trimmed output through `INSTANCE` gives back an equal object. It should also cover a non-zero time with a null list, where only element 0 is written and the decoded mask is 1.

@@ -3,7 +3,9 @@
  * todayAppsUsage list at index 1. The descriptor is built once in the static block, and both
  * directions use it. The list's serializer is resolved lazily from
  * GlanceTodayDeviceUsage.childSerializers[1]. The seen-field mask built during decoding is passed
- * to the constructor together with the values.
+ * to the constructor together with the values. An instance built with omitDefaults set leaves
+ * out fields that still hold their default (a zero totalTimeUsed, a null todayAppsUsage) when
+ * serializing; every instance decodes both the full and the trimmed form.
  */
 package unnamed;
 
@@ -11,7 +13,22 @@
 
 public final class GlanceTodayDeviceUsageSerializer implements StructSerializer {
     public static final GlanceTodayDeviceUsageSerializer INSTANCE = new GlanceTodayDeviceUsageSerializer();
+    // Writes the same structure as INSTANCE but skips fields that hold their default value.
+    public static final GlanceTodayDeviceUsageSerializer OMIT_DEFAULTS = new GlanceTodayDeviceUsageSerializer(true);
     private static final ElementDescriptor descriptor;
+    private final boolean omitDefaults;
+
+    public GlanceTodayDeviceUsageSerializer() {
+        this(false);
+    }
+
+    public GlanceTodayDeviceUsageSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    public final boolean omitsDefaults() {
+        return omitDefaults;
+    }
 
     static {
         // Element names are added in index order, so the first is 0 and the second is 1;
@@ -30,7 +47,7 @@
         int reading = 1;
         // Bit 1 marks totalTimeUsed and bit 2 marks the list. Both present gives 3, and a list
         // alone gives 2, which lets the constructor see which fields were missing and left at 0 or
-        // null.
+        // null. Output written with omitDefaults set is what produces these partial masks.
         int seenMask = 0;
         long totalTimeUsed = 0;
         while (reading != 0) {
@@ -66,10 +83,16 @@
         kotlinx.serialization.json.internal.StreamingJsonEncoder structure = encoder.beginStructure(serialDescriptor);
         LazyValue[] lazySerializers = GlanceTodayDeviceUsage.childSerializers;
         long totalTimeUsed = usage.totalTimeUsed;
-        structure.encodeElement(serialDescriptor, 0);
-        structure.encodeLong(totalTimeUsed);
-        // Both fields are always written, in index order.
-        structure.encodeSerializableElement(serialDescriptor, 1, (ValueSerializer) lazySerializers[1].getValue(), usage.todayAppsUsage);
+        // Without omitDefaults both fields are always written, in index order. With it, a zero
+        // totalTimeUsed and a null todayAppsUsage are skipped; the decoder then leaves their bits
+        // out of the seen-field mask and the values stay at 0 and null.
+        if (!omitDefaults || totalTimeUsed != 0) {
+            structure.encodeElement(serialDescriptor, 0);
+            structure.encodeLong(totalTimeUsed);
+        }
+        if (!omitDefaults || usage.todayAppsUsage != null) {
+            structure.encodeSerializableElement(serialDescriptor, 1, (ValueSerializer) lazySerializers[1].getValue(), usage.todayAppsUsage);
+        }
         structure.endStructure(serialDescriptor);
     }
 
